The pull on frame 27 does not reliably put the target in front of the caster. The offset comes straight from the look vector, so a caster looking steeply up or down pulls the target almost onto itself. A straight-down look lands it inside the caster. The fixed 2.2-block step also lets wide bodies overlap, especially on diagonal headings. A pulled player keeps its old rotation and may face away.

The target should always land on the caster's horizontal heading, far enough that the two hitboxes stay apart. A pulled player should face the caster.

Today the teleport helper reads the caster's look vector and adds its x and z parts, each multiplied by TELEPORT_FORWARD (2.2), to the caster's position. The destination's y is the caster's feet. The comment above those lines stresses that only the horizontal parts are used and that the target ends up level with the caster. That is true, but it hides a second effect. The look vector is a unit vector in three dimensions, so its horizontal length is the cosine of the pitch. When the caster tilts its head, the step shrinks by that same factor.

Some example values show the size of the problem. At pitch 0 the step is the full 2.2 blocks. At pitch 60 degrees the horizontal length is 0.5, so the target lands only 1.1 blocks from the caster's centre. At pitch 90 the horizontal length is essentially zero, and the target is placed on the caster's own coordinates. Two standard-width bodies then share one spot. Hostile casters often look down at targets that are close or lower, so this is probably not a rare case.

The second weakness is that 2.2 is the same for every pair of bodies. Hitboxes are axis-aligned squares. Two bodies stay apart only if, on at least one axis, the distance between their centres is at least half of both widths added together. Take a heading due south with a caster of width 0.6 and a target of width 3.6. Half the widths sum to 2.1, so 2.2 barely clears. On a diagonal heading the 2.2 step splits into about 1.556 per axis, which is well under 2.1, so the boxes overlap. For ordinary widths of 0.6 and 0.6, half the widths sum to only 0.6, and even the diagonal 1.556 is enough.

The third point is the rotation handed to the player connection. It passes the target's current yaw and pitch unchanged. A player pulled from behind the caster therefore arrives facing away from the caster who just pulled it. A pull that is meant to bring the victim face to face should also turn the player toward the caster.

I want to fix all three inside the teleport step and leave the rest of execute as it is. I keep the frame filter, the debuffs, the sound, and both particle bursts with their 0.40 and 0.30 ratios. Callers still call execute with an entity and a level. The call from the Herobrine procedure keeps compiling and gets the same effects, apart from the new landing spot and the player's new facing.

For the direction, I normalise the horizontal part of the look vector. That keeps the heading the caster is actually looking along and drops the pitch, so the step no longer shrinks. I considered using the yaw from m_146908_ everywhere instead. For a mob, though, the look vector probably follows head rotation rather than body rotation, and the head is what points at the victim. So I use the normalised look vector first. I fall back to the body yaw only when the horizontal length is below a small threshold, which I set at 1.0E-4. Float rounding means a straight-down look does not give exactly zero, and normalising such a tiny vector would give a heading that is meaningless. The fallback follows the game's view-vector convention: x is minus the sine of the yaw and z is its cosine.

For the distance, I take half of both widths (m_20205_ on caster and target), add a fixed clearance of 0.5, and divide by the larger of the heading's absolute x and z parts. Dividing by the dominant axis ensures that, along the axis carrying more of the step, the centres end up at least half-widths plus the gap apart. That axis is enough to separate two squares. For a unit heading the dominant component is at least about 0.707, so the division never blows up. The result is then floored at TELEPORT_FORWARD. Normal-sized pairs keep exactly the 2.2-block step they have today. Only wide pairs are pushed further out.

Working the widths from before through the new rule: 0.6 and 3.6 due south need 2.6 / 1 = 2.6 blocks instead of 2.2. On a diagonal they need 2.6 / 0.7071, about 3.68 blocks. Two 0.6-wide bodies need 1.1 on an axis heading and about 1.556 on a diagonal. Both are under the floor, so they stay at 2.2. A caster looking straight down at such a target now puts it 2.2 blocks ahead along its heading rather than on top of itself.

For the player's facing, I compute the yaw from the landing point toward the caster. I use the degrees of atan2(dz, dx) minus 90, which matches the game's convention that yaw 0 faces positive z. A player placed due south of the caster gets dx of 0 and negative dz. That gives minus 180, which faces north, back at the caster. The pitch comes from the height difference between the two bodies at 85% of each height, over the horizontal distance, and is negated because positive pitch looks down. Two 1.8-tall bodies standing on the same feet level give a pitch of 0. A taller caster makes the player look up. Mobs keep their rotation after m_6021_, as they do now. They re-aim at their own target on the next tick anyway, so I leave them alone rather than reach for more rotation setters.

I still land the target at the caster's feet height, and I deliberately do not add a block-collision search. The current code does not check terrain either. A wider step can in principle reach a wall that 2.2 would not, but for ordinary widths the step is unchanged, so existing behaviour in tight spaces stays as it is. A proper free-space search is a separate change.

The comments need to follow the new behaviour. The helper's old comment about "only the horizontal parts" describes the shrinking step, so it goes and a comment on the normalised heading replaces it. The Russian comment in execute promises a shift of exactly 2.2 blocks along the look direction, which is no longer exact, so it has to say "at least 2.2 along the horizontal heading". The header comment and the Russian class note should mention the clearance and the player turning to face the caster. The new constants get short comments of their own.

Edge cases remain. A caster with zero width still gets the floor, so distance is never below 2.2. A target that is already standing at the landing spot is still teleported and simply stays there. The player connection receives the same coordinates as m_6021_, so client and server agree on position as before. The second particle burst reads the target's position after the move, so it still marks the new spot.

A test should pin down a few cases. At pitch 0 with two 0.6-wide bodies the landing is exactly 2.2 blocks ahead, as today. At pitch 90 the distance is still 2.2 and follows the yaw. A 3.6-wide target on a diagonal lands about 3.68 blocks away with no hitbox overlap. A server-player target pulled from behind ends with a yaw pointing at the caster, within rounding.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a caster's first magic animation. Only when the persistent data marks animation
  * 1 at controller frame 27 and the caster is a mob with a live target does anything happen: the
- * target gets portal particles, three heavy debuffs, and is moved in front of the caster, and an
- * enderman teleport sound plays at the caster. Particles are sent twice around the teleport, at
+ * target gets portal particles, three heavy debuffs, and is moved in front of the caster along its
+ * horizontal heading, far enough that the two hitboxes stay apart; a player target is also turned
+ * to face the caster. An enderman teleport sound plays at the caster. Particles are sent twice
+ * around the teleport, at
  * 40% and then 30% of the target's height, so one burst marks the old spot and one the new. Calls
  * on any other frame return without effect.
  */
@@ -28,6 +30,7 @@
  * Магическая анимация: TELEPORT + DEBUFFS + PORTAL_PART.
  * - На кадре 27: эффекты (Slowness, Weakness, Blindness), перенос цели к кастеру (сдвиг вперёд),
  *   телепорт-частицы и звук телепорта Эндермена.
+ * - Дистанция переноса не меньше 2.2 блока и растёт для широких хитбоксов; игрок разворачивается к кастеру.
  */
 public final class Magic1Procedure {
 
@@ -37,6 +40,10 @@
 
     /* ==== Геометрия поведения ==== */
     private static final double TELEPORT_FORWARD = 2.2;
+    // Extra gap kept between the two hitboxes when the bodies are too wide for the usual step.
+    private static final double TELEPORT_CLEARANCE = 0.5;
+    // Below this horizontal length the look vector counts as pointing straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     public static void execute(Entity entity, Level world) {
         if (entity == null) return;
@@ -57,7 +64,7 @@
         // 4) Эффекты
         applyDebuffs(target);
 
-        // 5) Телепорт цели к кастеру (сдвиг на 2.2 блока в направлении взгляда кастера)
+        // 5) Телепорт цели к кастеру (сдвиг не меньше 2.2 блока по горизонтальному направлению кастера)
         teleportTargetToCaster(target, entity);
 
         // 6) Звук телепорта Эндермена
@@ -105,19 +112,43 @@
     }
 
     private static void teleportTargetToCaster(LivingEntity target, Entity caster) {
-        Vec3 look = caster.m_20154_();
-        // Only the horizontal parts of the look vector are used, and destY is the caster's feet,
-        // so the target lands level with the caster even when it looks up or down.
-        double destX = caster.m_20185_() + look.f_82479_ * TELEPORT_FORWARD;
+        double[] heading = horizontalHeading(caster);
+        double distance = forwardDistance(target, caster, heading);
+        // The heading is a unit vector on the ground plane and destY is the caster's feet, so the
+        // target lands the full distance away, level with the caster, however far it looks up or down.
+        double destX = caster.m_20185_() + heading[0] * distance;
         double destY = caster.m_20186_();
-        double destZ = caster.m_20189_() + look.f_82481_ * TELEPORT_FORWARD;
+        double destZ = caster.m_20189_() + heading[1] * distance;
 
         target.m_6021_(destX, destY, destZ);
         if (target instanceof ServerPlayer sp) {
             // A server player is also moved through its connection so that the client's position
-            // follows.
-            sp.f_8906_.m_9774_(destX, destY, destZ, target.m_146908_(), target.m_146909_());
+            // follows, and is turned to face the caster it was pulled to.
+            float yaw = yawTowards(destX, destZ, caster);
+            float pitch = pitchTowards(target, destY, distance, caster);
+            sp.f_8906_.m_9774_(destX, destY, destZ, yaw, pitch);
         }
+    }
+
+    private static double[] horizontalHeading(Entity caster) {
+        Vec3 look = caster.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal >= MIN_HORIZONTAL_LOOK) {
+            // Normalising drops the pitch, which would otherwise shorten the step by cos(pitch).
+            return new double[] { look.f_82479_ / horizontal, look.f_82481_ / horizontal };
+        }
+        // Looking straight up or down leaves no usable horizontal part, so use the body yaw.
+        double yawRad = Math.toRadians(caster.m_146908_());
+        return new double[] { -Math.sin(yawRad), Math.cos(yawRad) };
+    }
+
+    private static double forwardDistance(LivingEntity target, Entity caster, double[] heading) {
+        // Hitboxes are axis-aligned squares, so they stay apart once the larger of the two axis
+        // offsets reaches half of both widths plus a gap; narrow bodies keep the usual step.
+        double halfWidths = (caster.m_20205_() + target.m_20205_()) * 0.5;
+        double dominantAxis = Math.max(Math.abs(heading[0]), Math.abs(heading[1]));
+        double needed = (halfWidths + TELEPORT_CLEARANCE) / dominantAxis;
+        return Math.max(TELEPORT_FORWARD, needed);
     }
 
     private static void playEndermanSound(Entity soundSource, Level world) {
@@ -130,4 +161,17 @@
             world.m_7785_(soundSource.m_20185_(), soundSource.m_20186_(), soundSource.m_20189_(), sound, SoundSource.HOSTILE, 1.5F, 1.0F, false);
         }
     }
+
+    private static float yawTowards(double fromX, double fromZ, Entity caster) {
+        double dx = caster.m_20185_() - fromX;
+        double dz = caster.m_20189_() - fromZ;
+        // Yaw 0 faces +Z, hence the quarter turn from the atan2 angle.
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    private static float pitchTowards(LivingEntity target, double fromY, double horizontal, Entity caster) {
+        // Aims from and at about eye level, taken as 85% of each body's height; positive pitch looks down.
+        double dy = (caster.m_20186_() + caster.m_20206_() * 0.85) - (fromY + target.m_20206_() * 0.85);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
